A forced reload of the common config can be overwritten by the request it was meant to replace. If initAppData(true) runs while an earlier config request is still in flight, both requests keep running and whichever answers last decides the published state. A late failure from the old request turns a loaded config back into an error and reports init as failed. A late success from it overwrites the saved entries with older data. Only the newest config request should decide the config state, the saved entries and the init result. Results from a superseded request should be dropped.

Today initAppData has one guard. With force false it returns early while the current Resource is loading or has succeeded. With force true it skips that check, publishes loading and subscribes a fresh Observer to queryCommonConfig. Nothing tracks the earlier subscription. onSubscribe ignores its Disposable, and onNext and onError write to configResource, appDataInitResultLiveData, the saved entries and the shared commonConfig without asking whether they still belong to the newest request. Every request that was ever started can therefore publish its outcome, in whatever order the network returns them.

Here is a concrete case. setEntriesReady(true) starts request A. Before A answers, a screen calls initAppData(true) and starts request B. B succeeds, so configResource holds success and appDataInitResultLiveData is true. Then A times out. Its onError sets configResource to error and appDataInitResultLiveData to false, although a valid config is loaded. A later initAppData(false) also sees the error state and sends the request again. If A instead succeeds late, it calls saveEntryData with A's entries and replaces commonConfig, undoing B's newer data. After the fix, starting B disposes A, and any callback from A that still arrives returns without touching state. In the first case configResource stays success and the init result stays true.

The fix is to remember the subscription of the request that currently owns the state. Each new request drops the previous one. Each callback checks that it still belongs to the owner. I keep a private Disposable field for the request in flight. onSubscribe stores it there. RxJava calls onSubscribe synchronously inside subscribe, so the field is set before initAppData returns. Before publishing loading, initAppData disposes whatever is stored and clears it. Disposing cancels the Retrofit call, which saves the network work and probably stops most stale deliveries already.

Disposal alone is a tight enough guarantee, though, because observeOn drops an emission already queued for the main thread when dispose runs. Still, the anonymous Observer also keeps its own Disposable, and onNext and onError return at once when that is no longer the stored one. The unsuccessful-reply branch of onNext calls onError directly. The ownership check must therefore pass at that point. That means the field is cleared only when a terminal state is actually published: right before setting success, and inside onError after its check. Once cleared, the next non-forced call that finds an error state starts cleanly with no stale owner left behind.

I considered a request counter captured by each Observer instead. It would give the same ordering, but it would leave the old HTTP call running for nothing. RxJava already hands out a Disposable that supports both cancelling and comparing identity, so I use that. No synchronization is needed. initAppData publishes through setValue, so it already has to run on the main thread, and observeOn delivers every callback there. All reads and writes of the field happen on one thread.

Behaviour that callers can see stays the same everywhere else. A non-forced call while loading or after success still returns early. A non-forced call after an error still resends. Loading is still published before the request starts. A null config still counts as success. The public fields, their types and their meanings do not change. The one difference is that a superseded request no longer publishes anything, including the appDataInitResultLiveData false that a late failure used to send. The comment inside initAppData that says force true always resends should now also say that the in-flight result is dropped.

A test should start a request, force a second one, complete the second with success and then let the first fail. configResource must stay success, appDataInitResultLiveData must stay true, and the saved entries must come from the second reply. A second case should complete them in the opposite order and check that the first request's late success does not overwrite the entries or commonConfig. A third should check that a plain failure of a single request still ends in the error state and that initAppData(false) afterwards sends a new request.

@@ -87,6 +87,11 @@
      * Null means logged out. It is set at startup from the saved user and cleared by clearSession.
      */
     private Account account;
+    /**
+     * Subscription of the config request that owns configResource, or null when none is in flight.
+     * A new request disposes it, and callbacks of a superseded request are ignored.
+     */
+    private Disposable configRequest;
 
     private AppContext() {
         // OkHttp application interceptors see the request in the order they are added: auth, then
@@ -271,9 +276,14 @@
         Resource<CommonConfig> current = configResource.getValue();
         // For example, while a request is loading or after one has succeeded, a call with force
         // false returns at once. After an error, or before any request, it sends a new one. force
-        // true always resends.
+        // true always resends, and the result of a request still in flight is then dropped.
         if (!force && current != null && (current.isLoading() || current.isSucceed())) {
             return;
+        }
+        // Only the newest request may publish its outcome, so cancel the one it supersedes.
+        if (configRequest != null) {
+            configRequest.dispose();
+            configRequest = null;
         }
         // Loading is published before the request starts, so a second call that arrives meanwhile
         // is turned away by the check above.
@@ -284,12 +294,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResponse<CommonConfig>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        configRequest = d;
                     }
 
                     @Override
                     public void onNext(ApiResponse<CommonConfig> response) {
+                        // A superseded request no longer owns the config state; drop its result.
+                        if (request != configRequest) {
+                            return;
+                        }
                         // An unsuccessful reply is routed through onError, so it ends in the same
                         // error state as a network failure.
                         if (!response.isSuccessful()) {
@@ -303,6 +321,7 @@
                             EntryManager.INSTANCE.saveEntryData(context, config.getEntries());
                             app.core.base.utils.ScreenUtils.commonConfig = config;
                         }
+                        configRequest = null;
                         configResource.setValue(Resource.success(config));
                         // 未登录且还没有游客身份时，以游客身份登记
                         if (!isLogin() && EntryPrefs.preferences != null && EntryPrefs.preferences.getString("visitor_id", null) == null) {
@@ -314,6 +333,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request must not turn a newer outcome into an error.
+                        if (request != configRequest) {
+                            return;
+                        }
+                        configRequest = null;
                         // The error state lets a later call with force false try again.
                         configResource.setValue(Resource.<CommonConfig>error(e));
                         appDataInitResultLiveData.setValue(false);
